The incoming call tests can only ring the app once through the shared setup. The one case with two calls places the second INVITE by hand and waits on its line inline, and the two-call flow is covered only halfway. Nothing shows that answering the waiting call afterwards closes the screen. Nothing shows that the waiting line is still ringing once the first call is answered. Nothing shows that an answered call stays out of the missed call history. Setting up several simultaneous calls should be simple, and these outcomes should be pinned down.

The test class drives the incoming call screen through a helper, `ring()`. It registers the app, has the peer send one INVITE, and checks that the next started activity is `IncomingCallActivity`. It then opens that screen and keeps it in the `activity` field. Every test except the answer-after one starts there. The two-call test then repeats part of the setup by hand. It calls `peer.invite(null)` again and waits until `engine().getCallManager().getLineByNumber(1).getState()` is `Requested` before tapping `btAtender`.

The problem is that the number of ringing calls is not a choice the setup offers. Any further multi-call case would copy the same invite-and-wait lines and the same long chain into the call manager. Because that is awkward, the two-call behaviour is only partly covered. The existing test shows that after answering the first call the screen stays open and the answer button is still enabled. It does not show that the second line is still `Requested` at that point. It never answers the second call to see the screen close.

I want to give the setup an option for how many calls ring. `ring()` keeps its signature and behaviour by delegating to a new `ring(int calls)`. That overload does exactly what `ring()` does today for the first call. For each further call it sends another `peer.invite(null)` and waits until that call's line is `Requested`. The line numbers follow the existing test, where the second call lands on line 1. So the loop runs from 1 up to but not including `calls`. With `ring(1)` the loop body never runs, and the flow is exactly today's: register, one invite, assert the started class, open the screen. With `ring(2)` it runs once with number 1, which is the same invite and wait that the two-call test does today.

The loop variable changes each time round and is used inside a lambda, so the code copies it into a final local first. That keeps the style of the existing `waitFor(() -> ...)` calls. I also add a small `lineState(int)` helper that returns `engine().getCallManager().getLineByNumber(number).getState()`. Wait conditions on a numbered line then read as briefly as the ones on `line()`. `line()` itself comes from the shared test base and probably refers to the first call's line. I leave it as it is and keep using it for the first call, as the current tests do.

I considered a different option: letting `ring` take the extra header for the INVITE, as the answer-after test does with `peer.invite("Call-Info: answer-after=0")`. That test deliberately skips the incoming screen, though, so it could not use a helper that asserts the screen opens. A call count is what the multi-call cases actually need.

With the helper in place, the two-call test starts with `ring(2)`. It keeps all of its checks and gains one more: after the first call is answered, `lineState(1)` must still be `CallLine.CallLineState.Requested`. That is the literal meaning of the test's name. Today it is only implied by the button being enabled.

A new test answers both calls. It calls `ring(2)`, taps `btAtender`, and waits until `line()` is `Connected`. It then asserts the screen has not finished, taps again, and waits until `lineState(1)` is `Connected` and `activity.isFinishing()` is true. That the screen closes once nothing is left to answer follows from the single-call answering test, which waits for exactly that after one tap. That the second tap answers the waiting call follows from the button staying enabled. Both are probably how the screen decides, and the test pins the combined outcome.

A second new test covers the call history. The cancel test reads missed calls back with `new CallDbHelper().getAll(false)` and expects one entry from Bruno. The opposite case is not covered anywhere: a call that is answered must not show up there. The new test rings once, answers, waits for `Connected` and for the screen to finish, and asserts that `getAll(false)` is empty. An answered call is probably only written to history when it ends, if at all, so checking while it is connected is safe. The check still catches the mistake of storing it as missed on answer.

Concrete example: under the current code, the two-call test sends two INVITEs and taps once. It observes line 0 connected, the screen open and the button enabled, and nothing more. Under the new code, `ring(2)` produces the same two requested lines. After the tap, the test additionally observes line 1 still `Requested`. The new both-calls test taps a second time and observes line 1 `Connected` and the screen finishing. For the single-call case, `ring()` still produces one INVITE and one opened screen. The new history test then expects an empty list from `getAll(false)`, where the cancel case expects a list of size 1.

No existing check is removed or weakened. The answering, rejecting, cancel and answer-after tests are untouched, and the two-call test only gains an assertion. Nothing outside the test class changes. The only new members are the private `ring(int)` and `lineState(int)`, which nothing else can depend on.

@@ -27,12 +27,30 @@
 
     /** The peer calls the registered app, which opens the incoming call screen. */
     private IncomingCallActivity ring() throws Exception {
+        return ring(1);
+    }
+
+    /**
+     * The peer places the given number of calls to the registered app. The first opens the
+     * incoming call screen, and each further call waits until its line is requested.
+     */
+    private IncomingCallActivity ring(int calls) throws Exception {
         register();
         peer.invite(null);
         Intent started = nextStartedActivity();
         assertEquals(IncomingCallActivity.class.getName(), started.getComponent().getClassName());
         activity = open(IncomingCallActivity.class, started);
+        for (int number = 1; number < calls; number++) {
+            final int waiting = number;
+            peer.invite(null);
+            waitFor(() -> lineState(waiting) == CallLine.CallLineState.Requested);
+        }
         return activity;
+    }
+
+    /** The state of the call line with the given number. */
+    private CallLine.CallLineState lineState(int number) {
+        return engine().getCallManager().getLineByNumber(number).getState();
     }
 
     @Test
@@ -51,13 +69,23 @@
 
     @Test
     public void answeringOneOfTwoCallsLeavesTheOtherAnswerable() throws Exception {
-        ring();
-        peer.invite(null);
-        waitFor(() -> engine().getCallManager().getLineByNumber(1).getState() == CallLine.CallLineState.Requested);
+        ring(2);
         activity.findViewById(R.id.btAtender).performClick();
         waitFor(() -> line().getState() == CallLine.CallLineState.Connected);
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.btAtender).isEnabled());
+        assertEquals(CallLine.CallLineState.Requested, lineState(1));
+    }
+
+    @Test
+    public void answeringBothOfTwoCallsFinishesTheScreen() throws Exception {
+        ring(2);
+        activity.findViewById(R.id.btAtender).performClick();
+        waitFor(() -> line().getState() == CallLine.CallLineState.Connected);
+        assertFalse(activity.isFinishing());
+        // The second tap answers the call still waiting, after which nothing is left to answer.
+        activity.findViewById(R.id.btAtender).performClick();
+        waitFor(() -> lineState(1) == CallLine.CallLineState.Connected && activity.isFinishing());
     }
 
     @Test
@@ -83,6 +111,14 @@
     }
 
     @Test
+    public void answeringStoresNoMissedCall() throws Exception {
+        ring();
+        activity.findViewById(R.id.btAtender).performClick();
+        waitFor(() -> line().getState() == CallLine.CallLineState.Connected && activity.isFinishing());
+        assertTrue(new CallDbHelper().getAll(false).isEmpty());
+    }
+
+    @Test
     public void answerAfterZeroIsAnsweredAtOnce() throws Exception {
         register();
         // An answer-after=0 Call-Info header skips the incoming screen, so CallActivity starts
